When a search is started while an earlier one is still running, which is possible because the back key closes the progress dialog, the earlier search's background work can pick up the newer search's token and inputs. Both searches then post a reply, so the table is rebuilt twice and error toasts can show twice. Whether a worker still counts as the latest search is also judged off the main thread, with no guarantee that it sees the token the main thread just wrote. Each search should query exactly what the user entered for it, and only the most recent search may update the table or show a message.

Today `BDSearch` copies the screen inputs into the activity fields `bdzt`, `bdh`, `rqStart`, `rqEnd` and `tbr`, makes a fresh `isflag` token, and starts a `MyThread`. The thread does not capture any of these when it is built. Only `tdialog` is taken at construction. In `run()` it reads `isflag` into `tflag` after `Looper.prepare()`, and it passes the shared input fields straight to `getBDinfo`. When the call comes back it compares `isflag` with `tflag` and posts message 1 only if they match.

The comment above the `getBDinfo` call says that if a newer search has overwritten the inputs, "the token check below throws the result away in that case". That holds only if the overwrite happens after the thread has read `tflag`. Suppose search A is started with an empty policyholder. The user presses back, which `onKeyListener` turns into a dismiss. The user then types "钱" and searches again as B. If B's `BDSearch` runs before A's thread reaches `String tflag = isflag;`, thread A reads B's token and B's inputs. A then queries for "钱" too, its check passes, and both threads post. The handler rebuilds the `ScrollListView` adapter twice, and on a "-1" or "-9" result the same toast appears twice. The window is also not only at start-up. B writes the five input fields one after another and the token last. So A can read `tflag` as its own token and then pick up some of B's fields and some of its own when the arguments to `getBDinfo` are evaluated. In that case the check at the end should drop the result, but only if A actually sees B's token.

That visibility is the second problem. `isflag` and the input fields are plain fields. `Thread.start()` makes the writes done before it visible to the new thread, but nothing makes later writes on the main thread visible to a worker that is already running. A worker can therefore finish, read a stale `isflag` that still equals its own token, and post an outdated result after a newer search has begun. The rule in the class comment, that only the latest search reaches the table, is not actually enforced.

The deciding question is "is this reply still the latest?", and it should be answered where `isflag` is written. `BDSearch` runs on the main thread from `onClick`, and the handler's `handleMessage` runs on the main thread too. If the worker sends its token along with the result and the handler compares it with `isflag`, the comparison and every write of `isflag` happen on one thread. There is then no window between check and use, and no cross-thread read of `isflag` at all. The worker itself only needs a private copy of what it was started with.

I considered a smaller fix: mark `isflag` and the inputs `volatile` and move the `tflag` read into a field initializer of `MyThread`. That closes the start-up window, but the worker still decides on a value that can change right after it checks. It also leaves the five input fields readable mid-update by a thread that never needed them shared. Passing the snapshot to the constructor states exactly what each thread works with, and `tdialog` already sets that pattern. So `MyThread` gets a constructor taking the token and the five inputs, stores them in final fields named in the file's `t`-prefix style, and `BDSearch` calls `new MyThread(isflag, bdzt, bdh, rqStart, rqEnd, tbr)` right after it makes the token.

To carry the token back I attach a `Bundle` to the message under a constant key and leave `msg.obj` as the `ReturnResult`. The handler's cast then stays as it is, and the message layout stays plain. This needs an `android.os.Bundle` import. A small `post` helper inside `MyThread` builds the message with `handler.obtainMessage(1, result)`, sets the bundle and sends it. The success path and the exception path both use it, so the "-9" result built from `e.getMessage()` is sent in exactly the same way as a normal reply. The worker no longer checks the token itself. It always sends, and the handler decides.

In `handleMessage`, case 1 first reads the token from `msg.getData()`. If it is missing or differs from `isflag`, it breaks before anything else happens. So an outdated reply neither clears `bdlist`, nor rebuilds the adapter, nor shows a "-1", "-9", "-2" or no-data toast. That matches today's intent, where a worker whose token no longer matched posted nothing. When the token matches, the existing code runs unchanged, with the same result codes, the same toasts and the same adapter rebuild. Treating a missing token as outdated keeps any stray message 1 from touching the table.

The `finally` block still dismisses `tdialog`, which was captured when that search's thread was built. An old search closes only its own dialog, as before, and a reply that is dropped still closes the dialog it belongs to.

Take the same example under the new lines. A is started with token TA and empty policyholder, then B is started with token TB and "钱". Thread A always queries with its own empty policyholder and sends TA. Thread B queries with "钱" and sends TB. Whatever order the replies arrive in, the handler sees `isflag` equal to TB. A's reply is dropped and B's fills the table. Today the same timing can give two "钱" queries that both post, or an A result that gets through on a stale read. With a single search, as in the existing flow that sets the dates to 2014-01-01 and 2014-12-31 and clicks search, the token sent back equals `isflag`, and the two-row table comes out exactly as before.

Several comments would become false and need rewording. These are the field comment saying the inputs are "read by MyThread at the moment it runs", the `isflag` comment saying each thread compares it before posting, the comment in `BDSearch` about threads snapshotting the flag and posting only if it still matches, and the comment above `getBDinfo` about reading the shared fields. The catch comment should say the error is shown only if the search is still the latest.

One edge case: the catch around `getBDinfo` also covers `post`. If building or sending the message threw, the catch would try once more with a "-9" result. `obtainMessage`, `Bundle` and `sendToTarget` do not throw in normal use, so this adds no new behaviour in practice.

`Looper.prepare()` stays where it is. It is unrelated to the race, and removing it would change what the worker may do if the business layer creates a Handler or Toast. The `@SuppressWarnings("unused")` on `run` stays as well.

A test should start a search, start a second one with different inputs before the first reply comes back, and then check two things. The table should show only the second search's rows, and the adapter should be rebuilt once for the second search. A slow stub of the business call would make the overlap certain. A second case should have the first search fail with an exception while the second succeeds. It should confirm that no "-9" toast from the first appears and that the second search's rows are shown. A third check should confirm that a single ordinary search behaves exactly as it does today, including the no-data toast when the list comes back empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,13 +67,19 @@
 	private String bdzt; //保单状态
 
 	/**
-	 * Inputs copied by BDSearch and read by MyThread at the moment it runs.
+	 * Inputs copied by BDSearch from the screen; each MyThread receives its own copy when it is
+	 * created, so a later search cannot change the query of one that is already running.
 	 */
 	private String bdh, rqStart, rqEnd, tbr;
 	/**
-	 * Token of the most recent search; each MyThread compares it before posting its result.
+	 * Token of the most recent search. BDSearch writes it and the handler reads it, both on the
+	 * main thread; a reply carrying any other token belongs to an older search and is dropped.
 	 */
 	private String isflag;
+	/**
+	 * Bundle key under which MyThread sends back the token of the search it ran.
+	 */
+	private static final String KEY_FLAG = "flag";
 	private ProgressDialog dialog;
 	private MyThread mythread;
 	private RadioGroup rgBDZT;
@@ -87,6 +94,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Only the reply of the latest search reaches the table or shows a toast. The check
+				// runs on the main thread, where BDSearch also sets isflag, so it cannot race with
+				// a new search.
+				String flag = msg.getData().getString(KEY_FLAG);
+				if (flag == null || !flag.equals(isflag)) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				// "-1" and "-9" show the result message, "-2" is a network error and "0" is
 				// success. Any other code is ignored.
@@ -346,12 +360,13 @@
 			dialog.show();
 			dialog.setOnKeyListener(onKeyListener);
 	
-			// Each thread snapshots the flag and posts only if it still matches, so only the latest
-			// search updates the table. The nanoTime suffix keeps searches in the same second apart.
+			// Each thread gets the new token together with its own copy of the inputs and sends
+			// the token back with its result; the handler keeps the reply only while the token is
+			// still the latest. The nanoTime suffix keeps searches in the same second apart.
 			Date dt = new Date();
 			SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			isflag = simp.format(dt) + "-" + System.nanoTime();
-			mythread = new MyThread();
+			mythread = new MyThread(isflag, bdzt, bdh, rqStart, rqEnd, tbr);
 			mythread.start();
 		}
 	}
@@ -362,34 +377,54 @@
 		 * that started this thread, even after a newer search has replaced the dialog field.
 		 */
 		private final ProgressDialog tdialog = dialog;
+		/**
+		 * Token and inputs of the search that started this thread, fixed when it is created.
+		 */
+		private final String tflag;
+		private final String tbdzt, tbdh, trqStart, trqEnd, ttbr;
+
+		MyThread(String flag, String sBdzt, String sBdh, String sRqStart,
+				String sRqEnd, String sTbr) {
+			tflag = flag;
+			tbdzt = sBdzt;
+			tbdh = sBdh;
+			trqStart = sRqStart;
+			trqEnd = sRqEnd;
+			ttbr = sTbr;
+		}
+
+		/**
+		 * Sends the result as message 1 with this search's token; the handler drops it if a newer
+		 * search has started since.
+		 */
+		private void post(ReturnResult result) {
+			Message mess = handler.obtainMessage(1, result);
+			Bundle data = new Bundle();
+			data.putString(KEY_FLAG, tflag);
+			mess.setData(data);
+			mess.sendToTarget();
+		}
 		@SuppressWarnings("unused")
 		@Override
 		public void run() {
 			// Gives the worker thread a Looper, which is needed before a Handler or Toast is
 			// created on it; loop() is never called.
 			Looper.prepare();
-			String tflag = isflag;
 			try {
 				ReturnResult result;
 				WSUnit info = new WSUnit();
 				BDSearchBussiness bdSearch = new BDSearchBussiness();
-				// Reads the shared input fields when it runs, and a newer search may already have
-				// overwritten them; the token check below throws the result away in that case.
-				result = bdSearch.getBDinfo(bdzt, bdh, rqStart, rqEnd,tbr, info);
-				// 只处理最近一次查询的结果
-				if (isflag.equals(tflag)) {
-					Message mess = new Message();
-					mess.what = 1;
-					mess.obj = result;
-					handler.sendMessage(mess);
-				}
+				// Queries with the inputs this search was started with, whatever a newer search
+				// has since written into the activity's fields.
+				result = bdSearch.getBDinfo(tbdzt, tbdh, trqStart, trqEnd, ttbr, info);
+				// 只处理最近一次查询的结果: the handler drops the reply if its token is outdated.
+				post(result);
 			} catch (Exception e) {
-				// On failure the error result is posted and its message shown.
+				// On failure the error result is posted, and its message is shown if this is still
+				// the latest search.
 				ReturnResult result = new ReturnResult("-9", e.getMessage(),
 						null);
-				if (isflag.equals(tflag)) {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
+				post(result);
 			} finally {
 				// Dismisses this search's own dialog, not a newer search's.
 				tdialog.dismiss();
